Every frame of the piece-sliding animation redraws the whole board from scratch: all 64 squares, every resting piece and a freshly allocated hint array, even though none of that can change until the move is applied at the end of the slide. On larger screens and slower devices this is wasted work on the one path that runs at frame rate, and it can make the slide stutter. During a slide, the board should only redraw what actually moves. The picture on screen must stay exactly the same as it is today.

The update listener on anim calls invalidate() on every animation tick, so onDraw runs at display rate for the whole 250 ms of a slide. Each run allocates a new boolean[64] for hints, loops over all 64 squares, sets the paint colour and calls drawRect for each one, and calls piece for each square's content, which means up to two drawCircle calls per occupied square. Only after all that does it draw the single sliding piece at its interpolated position. The sliding piece is the only thing that differs from one frame to the next.

Everything else is fixed while moving is non-null. showMove sets sel to -1, and onTouchEvent refuses taps while anim.isRunning(), so the selection colour cannot change. The hint condition starts with moving == null, so no square is marked. The board array is not changed by this view until onAnimationEnd clears moving and calls s.apply(m), and the file's header says moves are applied only when the animation ends. The only per-frame difference inside the square loop is the hidden start square of the moving piece, and that also stays the same for the whole slide.

That points to a cache that lives for one slide: draw the resting board once into an offscreen Bitmap and, on each later frame, draw that bitmap and then the moving piece on top. A frame then costs one drawBitmap plus the moving piece's circles instead of 64 rects and roughly two dozen circles. A slide of about 15 frames builds the layer once and reuses it 14 times.

I considered two other approaches that the code suggests. The first is to invalidate only the rectangle the piece sweeps, since the update listener could compute it from the path. With hardware acceleration that dirty rectangle is largely ignored, and onDraw would still issue every square. The second is to keep the full redraw and only hoist the mark array. That removes the allocation but leaves the drawing cost. The layer fixes the drawing cost, and I still hoist mark into a field, because the non-animated path also runs repeatedly while the explosion's frames invalidate the view. Arrays.fill clears it at the start of each use, which needs an import of java.util.Arrays.

To keep the two paths identical, I move the hint computation and the square loop out of onDraw into a helper, drawSquares(Canvas, GameState, int[]). That helper draws to whichever canvas it is given. onDraw calls it directly when nothing is moving, and it is also used to fill the layer. Because the same code produces both images, the colours, the hidden start square and the rule that captured pieces stay until the move is applied cannot drift apart. The hint condition keeps moving == null, so the layer never contains hints, just as the direct draw never shows them during a slide.

Alignment needs care. ox and oy can be fractional, and drawing a bitmap at a fractional offset without filtering would shift the squares by up to half a pixel. So the layer starts at whole pixels: lx = floor(ox), ly = floor(oy). Its size runs to ceil(ox + 8c) and ceil(oy + 8c), and its canvas is translated by -lx, -ly, so drawSquares uses the same ox/oy coordinates it uses on screen. For the 1080×1400 case the existing comment gives, c = 135, ox = 0 and oy = 160. That yields lx = 0, ly = 160 and a 1080×1080 layer that is drawn at (0, 160), pixel for pixel where the direct draw would put it. If oy were 160.5, ly would be 160, the layer would be one row taller, and the translated canvas would place every square at the same fractional position as before. The layer is erased to transparent before it is filled, so the sliver outside the board stays clear. Anti-aliased edges composite over what super.onDraw painted in the same way as direct drawing does, because source-over of a premultiplied pixel gives the same result either way.

The layer is sized to the board rather than the view to keep memory down. At ARGB_8888 the 1080×1080 example is about 4.7 MB. I keep ARGB_8888 instead of RGB_565 because the pieces are anti-aliased circles and 565 would band them.

The layer is built in a new prepareLayer, which returns whether it may be used. It creates the bitmap and canvas lazily, and it redraws them when layerValid is false. showMove clears layerValid just before anim.start(), so every move gets a fresh snapshot even when the size has not changed. The bitmap itself is reused across moves and is only redrawn.

There are two cases where prepareLayer declines, and onDraw then falls back to drawing directly. The first is c <= 0, which means the view has not been laid out, so there is no size to allocate and Bitmap.createBitmap would throw on zero dimensions. The second is a game counter that no longer matches game, the value showMove saved. If a new game starts during a slide, the board under the snapshot has changed. The current code would show the new board for the rest of the slide, and falling back keeps exactly that behaviour. Other ways of mutating the board mid-slide within the same game probably do not exist, given the header's statement that moves are applied only when the animation ends, but that still has to be checked against GameState.

Size changes have to drop the layer, because lx, ly and its dimensions derive from c, ox and oy. onSizeChanged now calls dropLayer() after computing the new values, and the next animated frame builds a correctly sized layer. A rotation in the middle of a slide costs one rebuild. releaseResources also drops the layer, so a paused activity does not hold several megabytes. dropLayer only nulls the references and clears layerValid. It does not call recycle(), because a display list recorded for an earlier frame may still reference the bitmap, and drawing a recycled bitmap throws. The collector reclaims it safely.

The onAnimationEnd path needs no change. It clears moving before apply, so the invalidate() it issues goes through the direct path and draws the updated board. The stale layer is simply not consulted until the next showMove marks it invalid. Cancel through releaseResources behaves the same way. The explosion is still drawn after the board on every frame it runs, and the hoisted mark array serves those frames.

The callers keep the same surface: getMoveDraughtAnimation, setAnimationExplosion, showMove, resumeAnimations and releaseResources keep their signatures and effects. The only outward difference is the memory the layer holds during and between slides until the view is released or resized.

A test should pin down that an animated frame and a direct frame render identically. With a fixed board and a move in progress, rendering onDraw into a bitmap with the layer in use and with the layer declined (for example, by bumping the game counter) should give equal pixels. This should be checked at both integer and half-pixel offsets, such as views of 1080×1400 and 1080×1401. A second test should check that two consecutive showMove calls on different boards produce layers that reflect the second board, which guards the layerValid reset. A third should check that a size change between frames yields a layer matching the new dimensions.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
@@ -26,6 +27,8 @@
 import com.obtenix.checkers.util.PrefUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 public class DraughtsBoardImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,16 @@
     private int sel = -1;
     private int game;
     private boolean released;
+    private final boolean[] mark = new boolean[64];
+    /**
+     * While a piece slides, the squares and the resting pieces cannot change, so they are drawn
+     * once into layer and copied on every frame. lx and ly are the whole-pixel position of layer in
+     * the view, and layerValid tells whether it holds the current move's board.
+     */
+    private Bitmap layer;
+    private Canvas layerCanvas;
+    private boolean layerValid;
+    private int lx, ly;
     /**
      * c is the square size; ox and oy are the offsets that center the 8×8 board in the view.
      */
@@ -95,6 +108,8 @@
         game = GameState.getInstance().getGame();
         // For example, a path of three squares animates from 0 to 2, one unit per step.
         anim.setFloatValues(0, m.getPath().length - 1);
+        // The previous move's snapshot is out of date; the first frame redraws it.
+        layerValid = false;
         anim.start();
     }
 
@@ -111,6 +126,7 @@
             explosion.stop();
             explosion.setCallback(null);
         }
+        dropLayer();
     }
 
     @Override
@@ -120,6 +136,8 @@
         c = Math.min(w, h) / 8f;
         ox = (w - 8 * c) / 2;
         oy = (h - 8 * c) / 2;
+        // The cached layer has the old size and offsets.
+        dropLayer();
     }
 
     @Override
@@ -158,7 +176,39 @@
         super.onDraw(cv);
         GameState s = GameState.getInstance();
         int[] b = s.getBoard();
-        boolean[] mark = new boolean[64];
+        // While a piece slides, everything but that piece is copied from the layer, so a frame
+        // costs one bitmap draw instead of 64 squares and their pieces.
+        if (moving != null && prepareLayer(s, b)) {
+            cv.drawBitmap(layer, lx, ly, null);
+        } else {
+            drawSquares(cv, s, b);
+        }
+        if (moving != null) {
+            int[] p = moving.getPath();
+            float f = (Float) anim.getAnimatedValue();
+            // Clamped because the value ends at path.length-1. For a path of 3, f = 2 gives k = 1
+            // and f = 1, so the piece sits on p[2]; f = 1.5 puts it halfway between p[1] and p[2].
+            int k = Math.min((int) f, p.length - 2);
+            f -= k;
+            piece(cv, b[p[0]], ox + (p[k] % 8 * (1 - f) + p[k + 1] % 8 * f) * c,
+                    oy + (p[k] / 8 * (1 - f) + p[k + 1] / 8 * f) * c);
+        }
+        if (explosion != null && explosion.isRunning()) {
+            // One drawable is reused and moved onto each captured square before it is drawn.
+            for (int q : exploded) {
+                int x = (int) (ox + q % 8 * c), y = (int) (oy + q / 8 * c);
+                explosion.setBounds(x, y, (int) (x + c), (int) (y + c));
+                explosion.draw(cv);
+            }
+        }
+    }
+
+    /**
+     * Draws the squares with their selection and hint colours, and every piece but the moving one.
+     */
+    private void drawSquares(Canvas cv, GameState s, int[] b) {
+        // mark is kept between frames, so it is cleared rather than allocated each time.
+        Arrays.fill(mark, false);
         // Hints appear only when the help preference is on, on a human turn, with nothing
         // animating.
         if (moving == null && s.isPlaying() && !s.isComputerTurn() && PrefUtil.isHelpEnabled()) {
@@ -177,24 +227,44 @@
                 piece(cv, b[i], x, y);
             }
         }
-        if (moving != null) {
-            int[] p = moving.getPath();
-            float f = (Float) anim.getAnimatedValue();
-            // Clamped because the value ends at path.length-1. For a path of 3, f = 2 gives k = 1
-            // and f = 1, so the piece sits on p[2]; f = 1.5 puts it halfway between p[1] and p[2].
-            int k = Math.min((int) f, p.length - 2);
-            f -= k;
-            piece(cv, b[p[0]], ox + (p[k] % 8 * (1 - f) + p[k + 1] % 8 * f) * c,
-                    oy + (p[k] / 8 * (1 - f) + p[k + 1] / 8 * f) * c);
-        }
-        if (explosion != null && explosion.isRunning()) {
-            // One drawable is reused and moved onto each captured square before it is drawn.
-            for (int q : exploded) {
-                int x = (int) (ox + q % 8 * c), y = (int) (oy + q / 8 * c);
-                explosion.setBounds(x, y, (int) (x + c), (int) (y + c));
-                explosion.draw(cv);
-            }
-        }
+    }
+
+    /**
+     * Makes sure layer holds the resting board for the current move and reports whether it may be
+     * drawn. It is filled once per move, because nothing but the sliding piece changes before the
+     * move is applied.
+     */
+    private boolean prepareLayer(GameState s, int[] b) {
+        // There is no size before the first layout, and a game restarted mid-slide changes the
+        // board under the snapshot, so both fall back to drawing directly.
+        if (c <= 0 || game != s.getGame()) {
+            return false;
+        }
+        if (layer == null) {
+            // Whole pixels keep the copy where drawing directly would put it; for example,
+            // oy = 160.5 gives ly = 160 and the layer canvas is shifted back by the same amount.
+            lx = (int) Math.floor(ox);
+            ly = (int) Math.floor(oy);
+            layer = Bitmap.createBitmap((int) Math.ceil(ox + 8 * c) - lx,
+                    (int) Math.ceil(oy + 8 * c) - ly, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layer);
+            layerCanvas.translate(-lx, -ly);
+            layerValid = false;
+        }
+        if (!layerValid) {
+            // Cleared so that the sliver outside the squares stays transparent.
+            layer.eraseColor(0);
+            drawSquares(layerCanvas, s, b);
+            layerValid = true;
+        }
+        return true;
+    }
+
+    private void dropLayer() {
+        // Left to the collector rather than recycled, since a recorded frame may still use it.
+        layer = null;
+        layerCanvas = null;
+        layerValid = false;
     }
 
     private void piece(Canvas cv, int v, float x, float y) {
